When one of the AVTransport actions built by this factory fails, the only trace is a line in the log. The caller's callback is not invoked, so code waiting for a renderer to accept a URI, start, stop, change play mode or report its transport state cannot tell a failure from a slow answer and may wait for ever. Callers should be able to ask, per action, to be told about a failure, with the renderer's response if there is one and the error message. Existing calls, success notifications and log lines must stay as they are.

The factory builds one Cling ActionCallback per AVTransport action, and each of them has two ways to end. The success side checks the caller's callback for null and then invokes it. The failure side formats the response and the default message into a string, hands it to FsLogger at error level and returns. Nothing in the failure hooks touches anything the caller supplied, and the header comment says as much: a caller cannot tell a failed action from one that is still pending.

That is a real hole for this kind of code, because these actions depend on each other. Play acts on whatever URI the renderer holds, so a sensible caller starts it only after setting the URI has succeeded. If the renderer refuses the URI, the success callback never comes, the sequence simply stops, and the application has nothing it can react to. The information exists at that moment, in the operation and defaultMsg arguments, but it goes to a log that the program itself does not read.

The cause is in the factory signatures rather than in Cling. Cling already calls a separate failure hook with everything I need; the methods only accept an object for the good outcome. So the natural place for the cure is the same factory methods, which should accept a second, optional object for the bad outcome.

I consider reusing the success callback first. Calling completion() from the failure hook would end the waiting, but completion() on the plain callback takes no argument, so the caller would read a refusal as a success and might go on to Play. For GetTransportInfo the equivalent would be completion(null), which hands a null TransportInfo to code that never had to expect one. Both change what present callers get, and both are worse than silence.

Adding a second method to the existing callback types is the next idea. I know that the polling event provider passes a lambda to newGetTransportInfo, and a lambda needs an interface with exactly one abstract method, so a second one would stop that call compiling. A default method would avoid that, but a lambda cannot override it, so those callers could not use the new report without being rewritten as classes. A small interface of its own keeps both outcomes usable as lambdas.

A single listener set on the factory is the third option. The manager creates its factory with the no-argument constructor and probably shares it across actions, so one listener would receive failures from every action and would have to work out which request each belongs to. The caller that builds an action knows exactly what it is waiting for, so the failure object belongs to the call, next to the success object.

I therefore nest a public FailureCallback interface in the factory, with one method, failed, taking the UpnpResponse and the message. Those are the two values the log line already shows, so the caller learns no less than the log does about the outcome. I leave the ActionInvocation out: the caller has just created the action, and passing it on would tie every handler to more of Cling than it needs in order to show an error or give up.

Each factory method gets a longer form with the extra last parameter, and the present form delegates to it with null. The argument counts differ within each pair, so overload resolution stays simple. The control point's call to newStop with a null callback has two arguments and still selects the two-argument method; null is not ambiguous there. The lambda given to newGetTransportInfo is likewise matched against the two-argument form only. No new import is needed, since UpnpResponse is already named in the failure hooks.

Take a Stop that fails with a null operation and the message "No response". Under the present lines the log receives "LocalMedia: (ActionCallbackFactory)  Stop error null No response", with two spaces because the tag ends in one and the format begins with one, and then nothing else happens. Under the new lines the same text is logged first, and then failed(null, "No response") runs if the caller supplied a handler. With the two-argument form the handler is null, so the result is exactly the log line and no more.

A SetPlayMode that the renderer rejects with a status 500 response goes the same way. Today the response and message end up after "SetPlayMode error" in the log and the caller hears nothing. With a handler given, that log line stays as it is and the handler gets the very UpnpResponse object, so it can look at the status itself instead of parsing text. The success callback is not invoked in either case.

The null response deserves an explicit word in the interface documentation. String.format copes with null silently, but a handler that calls a method on the response would not, so the contract has to say that the response may be absent. I do not replace it with some placeholder object, because the absence is itself useful: it separates a renderer that refuses from one that does not answer.

Order matters a little as well. I notify after logging, so that a handler which throws cannot cost us the diagnostic line. In the SetAVTransportURI case that means after both lines, the error and the invocation. The two callbacks are independent: either may be null, and a caller may want only failures. That makes one existing comment wrong, the one saying a null callback makes the action fire-and-forget, since a failure handler may now still be present. I reword it, and the header comment too, so that the statement about not telling failure from pending applies only to the shorter forms.

The remaining comments go where the new parameter has a consequence that is easy to miss. For the URI action, a reported failure means the new URI may not be in place, so going on to Play could start something else. For GetTransportInfo, the existing explanation about received belongs with the body that overrides it, so it moves along with the longer form and the short one stands before it.

Tests should call the hooks directly on the returned objects, for all five actions. Failure with a handler must call failed exactly once with the same response and message and leave the success callback alone; failure with a null response must pass null through; failure in the shorter form, or with a null handler, must not throw. A success must reach only the success callback. One further case should pass a null success callback together with a real failure handler, because that combination is new and is the one a careless null check would break.

@@ -3,8 +3,10 @@
  * SetAVTransportURI, Play, Stop and GetTransportInfo. Each returned object does nothing until it
  * is executed, for example by a Cling control point, and then reports back only through the
  * overridden hooks. On success the optional caller callback is notified. On failure a line
- * prefixed with LOG_TAG is written to FsLogger and the caller's callback is not invoked, so a
- * caller cannot tell a failed action from one that is still pending.
+ * prefixed with LOG_TAG is written to FsLogger, the caller's success callback is not invoked, and
+ * the optional FailureCallback is notified. The shorter form of each factory method takes no
+ * FailureCallback, so a caller that uses it cannot tell a failed action from one that is still
+ * pending.
  */
 package com.belrorel.localmediaplayback.utils;
 
@@ -30,8 +32,36 @@
      */
     private String LOG_TAG = "LocalMedia: (" + "ActionCallbackFactory" + ") ";
 
+    /**
+     * Receives the outcome of an action that did not succeed. It is separate from the success
+     * callbacks so that each of them can still be written as a lambda.
+     */
+    public interface FailureCallback {
+        /**
+         * Called after the failure has been logged, and instead of the success callback.
+         *
+         * @param response the renderer's response, or null when none was received
+         * @param message  the description of the failure that Cling supplies
+         */
+        void failed(UpnpResponse response, String message);
+    }
+
+    /**
+     * Works like the longer form without a FailureCallback, so a failure is only logged. The same
+     * holds for the shorter form of every other factory method.
+     */
     public ActionCallback newSetPlayMode(Service service, PlayMode playMode,
                                          final Callback callback) {
+        return newSetPlayMode(service, playMode, callback, null);
+    }
+
+    /**
+     * Either callback may be null, independently of the other. The same holds for the longer form
+     * of every other factory method.
+     */
+    public ActionCallback newSetPlayMode(Service service, PlayMode playMode,
+                                         final Callback callback,
+                                         final FailureCallback failureCallback) {
 
         // The play mode is handed to the base action as is, and sending it is left to the Cling
         // SetPlayMode class.
@@ -41,8 +71,8 @@
                 // Runs the base class's own success handling before notifying the caller, so that
                 // handling happens even when callback is null.
                 super.success(invocation);
-                // A null callback is allowed and makes the action fire-and-forget; the same null
-                // check is repeated in every factory method.
+                // A null callback is allowed and only means that success goes unreported; the same
+                // null check is repeated in every factory method.
                 if (callback != null) {
                     callback.completion();
                 }
@@ -54,12 +84,27 @@
                 // String.format turns null arguments into the text "null", so the message can
                 // still be built when no response was received.
                 FsLogger.log(LOG_TAG + String.format("SetPlayMode error %s %s", operation, defaultMsg), LogLevel.Error);
+                // Notified after logging, so the log line is written even if the caller's code
+                // throws.
+                if (failureCallback != null) {
+                    failureCallback.failed(operation, defaultMsg);
+                }
 
             }
         };
     }
 
     public ActionCallback newAvTransportURI(Service service, String url, String metaData, final Callback callback) {
+        return newAvTransportURI(service, url, metaData, callback, null);
+    }
+
+    /**
+     * A failure reported here means that the new URI may not be in place, so a caller should not
+     * go on to Play as if it were.
+     */
+    public ActionCallback newAvTransportURI(Service service, String url, String metaData,
+                                            final Callback callback,
+                                            final FailureCallback failureCallback) {
         // url and metaData are passed to the action without checks or encoding.
         return new SetAVTransportURI(service, url, metaData) {
             @Override
@@ -77,12 +122,20 @@
                 // Only this action also logs the full invocation, which adds the request's details
                 // to the error output.
                 FsLogger.log(LOG_TAG + String.format(" ActionInvocation invocation = %s", invocation), LogLevel.Error);
+                if (failureCallback != null) {
+                    failureCallback.failed(operation, defaultMsg);
+                }
 
             }
         };
     }
 
     public ActionCallback newPlay(Service service, final Callback callback) {
+        return newPlay(service, callback, null);
+    }
+
+    public ActionCallback newPlay(Service service, final Callback callback,
+                                  final FailureCallback failureCallback) {
         // Like newStop, this takes only the service, so it acts on whatever URI the renderer
         // already holds, such as one set with newAvTransportURI.
         return new Play(service) {
@@ -98,12 +151,20 @@
             public void failure(ActionInvocation invocation,
                                 UpnpResponse operation, String defaultMsg) {
                 FsLogger.log(LOG_TAG + String.format(" Play error %s %s", operation, defaultMsg), LogLevel.Error);
+                if (failureCallback != null) {
+                    failureCallback.failed(operation, defaultMsg);
+                }
 
             }
         };
     }
 
     public ActionCallback newStop(Service avTransportSvc, final Callback callback) {
+        return newStop(avTransportSvc, callback, null);
+    }
+
+    public ActionCallback newStop(Service avTransportSvc, final Callback callback,
+                                  final FailureCallback failureCallback) {
         return new Stop(avTransportSvc) {
             @Override
             public void success(ActionInvocation invocation) {
@@ -117,9 +178,16 @@
             public void failure(ActionInvocation invocation,
                                 UpnpResponse operation, String defaultMsg) {
                 FsLogger.log(LOG_TAG + String.format(" Stop error %s %s", operation, defaultMsg), LogLevel.Error);
-
-            }
-        };
+                if (failureCallback != null) {
+                    failureCallback.failed(operation, defaultMsg);
+                }
+
+            }
+        };
+    }
+
+    public ActionCallback newGetTransportInfo(Service avtransportService, final FetchTransportInfo callback) {
+        return newGetTransportInfo(avtransportService, callback, null);
     }
 
     /**
@@ -127,7 +195,9 @@
      * passes it to received, so this overrides received rather than success and forwards that
      * object to the caller.
      */
-    public ActionCallback newGetTransportInfo(Service avtransportService, final FetchTransportInfo callback) {
+    public ActionCallback newGetTransportInfo(Service avtransportService,
+                                              final FetchTransportInfo callback,
+                                              final FailureCallback failureCallback) {
         return new GetTransportInfo(avtransportService) {
             @Override
             public void received(ActionInvocation invocation, TransportInfo transportInfo) {
@@ -140,6 +210,9 @@
             public void failure(ActionInvocation invocation,
                                 UpnpResponse operation, String defaultMsg) {
                 FsLogger.log(LOG_TAG + String.format(" GetTransportInfo error %s %s", operation, defaultMsg), LogLevel.Error);
+                if (failureCallback != null) {
+                    failureCallback.failed(operation, defaultMsg);
+                }
             }
         };
     }
